The viewer applet fails whenever the page omits the HOST parameter: it then asks for the data server at a null address, finds nothing, and shows only the generic "Cannot load properly" text. It should fall back to the machine the applet was loaded from, which is normally where the data server runs.

Right now `init` copies `getParameter(LConstants.HOST)` straight into `host`. If the embedding page has no HOST parameter, `host` is null. That value then goes into `getLVisualizedDocument`, which builds the RMI name as "rmi://"+host+"/LDataServer". For a missing parameter that gives "rmi://null/LDataServer". The lookup fails, the catch block there turns the failure into a null document, and the applet falls back to the plain "Cannot load properly an object ..." text area. Nothing tells the page author that the host was the problem. An empty HOST value gives "rmi:///LDataServer", which is probably not the intended server either.

A sensible default is already available. The applet's code base is the host that served the applet. Unsigned applets may normally only connect back to that host anyway, so the data server very likely lives there. I want to use it only when HOST is null or empty. An explicit HOST keeps working exactly as today. I am not hard-coding a fallback such as a fixed local name, because that would often be wrong for a deployed page. I am also not putting the default inside `getLVisualizedDocument`. Tests call that method directly with their own host and set the public `host` field by hand, and they must keep getting what they get now.

`getCodeBase()` needs a proper applet stub. Outside a browser it can throw, so I wrap it and only print a notice if it fails, leaving `host` as it was. A `file:` code base yields an empty host string. The RMI naming code then probably treats the name as the local registry, which is still reasonable. The field comment that describes `host` has to mention the fallback. Example: with HOST="dbhost", `host` stays "dbhost". With no HOST and a code base of http://web.example/applets/, `host` becomes "web.example" and the lookup goes to rmi://web.example/LDataServer instead of rmi://null/LDataServer.

A test should run `init` with a stub whose parameters lack HOST and whose code base is a known URL. It should check that `host` equals that URL's host. A second case with HOST set should check that the value is untouched.

@@ -41,7 +41,9 @@
    * type - the object type
    * subtype - the object subtype (used to specify more precisely the object)
    * action - the object action
-   * host - the name of the host which is providing the pack package information
+   * host - the name of the host which is providing the pack package information;
+   *        when the HOST parameter is missing or empty, the host the applet
+   *        was loaded from is used
    */
   public String pack;
   public String name;
@@ -68,6 +70,16 @@
     subtype = getParameter(LConstants.SUBTYPE);
     action = getParameter(LConstants.ACTION);
     host = getParameter(LConstants.HOST);
+    if (host == null || host.length() == 0){
+      // no host given: use the host the applet was loaded from
+      try{
+        host = getCodeBase().getHost();
+        System.out.println("No host parameter given, using code base host "+host);
+      }
+      catch (Exception e){
+        System.out.println("No host parameter given and code base host unknown");
+      }
+    }
     visualizerID = getParameter(LConstants.VISUALIZERID);
     try{
       // retrieve the visualizer
